When the station detail screen opens without a station id, it selects whichever same-named station the server happens to return first. Stations sharing a name can lie some distance apart, so the rider may see the lines of the wrong stop even though the screen was opened with coordinates.

Without an id, please select the station nearest to the coordinates the screen was opened with. If there are none, use the one nearest to the rider's last known location. If neither position is known, keep selecting the first station. An id passed to the screen must still decide the selection.

The weakness sits in the success callback of the station-name query. When `stationId` is empty, the present code assigns `stations.get(0).getStationId()`, so the order of the server's reply decides which stop the rider sees. Nothing in these lines suggests that this order has anything to do with distance. The choice matters because `refreshMarkers()` and `loadStationLines()` run straight afterwards, and both work from that id.

The screen already has better information at that moment. `onCreate` reads `lat` and `lng` from the intent before the query is sent, and the field comment describes them only as the initial camera centre. If an opener supplies a position but no id, the map therefore starts at that position, while the selection ignores it. Using the coordinates for the selection as well removes that mismatch.

The two extras default to 0 when they are absent, so I need a rule for "no position given". I treat latitude 0 together with longitude 0 as missing, and any other pair as real. Checking with `hasExtra` would be stricter, but an opener that puts an unset 0 into the intent would then count as having given a position, and every station would be measured from a point in the ocean. Requiring both values to be 0 also keeps a position that merely lies on the equator or on the prime meridian valid.

When the intent has no coordinates, the next best reference is the rider's own position. `LocationUtil` offers `getCachedSearchResult()`, which this class already uses as the start of a planned route. It is a cached value, so I do not have to wait for a new fix or add another asynchronous step before the markers are drawn. The intent's coordinates must come first, though, because someone may look up a stop in a part of town where they are not standing.

The cached location is only a fallback, so it must never stop the screen from loading. I check both the result and its centre for null, and I apply the same rule that 0 and 0 mean unknown. I also catch an exception from the lookup and print it, because I have not confirmed how the location helper behaves before the first fix. In all of these cases the reference position is null, and the first station is selected exactly as it is today.

For the distance itself I use `AMapUtils.calculateLineDistance`, which belongs to the map library this class already depends on and returns metres between two `LatLng` values. Comparing squared differences of latitude and longitude would avoid the import, but a degree of longitude is shorter than a degree of latitude away from the equator. That could pick the wrong stop when one candidate lies to the north and the other to the east, which is quite possible around a road junction.

Take an intent without an id but with latitude 39.9000 and longitude 116.4000, and a reply that lists station A at 39.9009, 116.4000 and then station B at 39.9001, 116.4000. A is about 100 metres from the reference and B about 11 metres. The present code takes A because it stands at index 0. The new code starts with A as the nearest, finds that B's distance is smaller, and sets `stationId` to B's id, so the lines that load are those of B.

Now take the same reply with neither an id nor coordinates in the intent. The present code again takes A. With a cached location of 39.9010, 116.4000, the new code measures about 11 metres to A and about 100 metres to B, so A is selected, this time because it really is nearer. With no cached location, `getReferencePosition` returns null and `findDefaultStation` returns A without measuring anything.

The comparison is strict, so a later station replaces the current choice only if it is truly closer. Two stations at the same distance therefore resolve to the one that comes earlier in the reply, which keeps the result predictable and close to the old rule. A reply with a single station always yields that station. An empty list never reaches the new method, because the callback checks the size before it looks at the id.

An id that arrives with the intent keeps its priority, because the new lookup stays inside the existing `StringUtils.isEmpty(stationId)` check. `SearchOneTypeActivity` and `PeripheralLineListAdapter` both open this screen, and neither has to change: the extras keep their names and defaults. The one difference an opener can notice is which station is selected when it passes no id. I considered sorting `stations` by distance and leaving `get(0)` in place, but that would reorder a public list merely to choose one element, so a separate search is the smaller intervention.

Several comments describe the old rule and would become false. The file header and the comment on `stationId` both say that the first station is used, and the comment on `lat` and `lng` mentions only the camera. I correct all of these along with the comment in the callback. I also note in `onCreate` that a pair of zeros now makes the selection fall back to the cached location, since someone who later changes those defaults has to know that they carry a meaning.

A test should pin down the order of the references as well as the distance comparison. It should cover an explicit id that is not the nearest station, coordinates in the intent that disagree with the cached location, coordinates missing with a cached location present, and both missing, where the first station has to win. Two equally distant stations should confirm that the earlier one is kept. Since `findDefaultStation` reads only the fields and the cached location, these cases probably need no real network reply, although the cached location would have to be controlled by the test.

@@ -1,8 +1,9 @@
 /*
  * Shows a bus station on a map, fetches every station that shares its name, and lists the lines
  * that stop at the selected one. onCreate reads the name, an optional station id and coordinates
- * from the intent, sets up the map, then queries the station-name service. On success it picks the
- * first station if no id was given, draws the markers and loads the lines. Tapping another marker
+ * from the intent, sets up the map, then queries the station-name service. On success, if no id was
+ * given, it picks the station nearest to the intent's coordinates or, without those, to the cached
+ * current location; then it draws the markers and loads the lines. Tapping another marker
  * changes stationId, redraws the markers and reloads the lines, so stationId and selectedStation
  * are the shared state behind both the map and the list. The go-there view plans a route from the
  * cached current location to the selected station, and tapping a line row opens that line's detail
@@ -27,6 +28,7 @@
 import app.util.TextHelper;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -81,12 +83,14 @@
      */
     public String name;
     /**
-     * Id of the station whose lines are shown. It may arrive empty, in which case the first
-     * fetched station's id is used, and refreshMarkers matches markers against it.
+     * Id of the station whose lines are shown. It may arrive empty, in which case the id of the
+     * station chosen by findDefaultStation is used, and refreshMarkers matches markers against it.
      */
     public String stationId;
     /**
-     * Initial camera centre from the intent; both default to 0 when the extras are absent.
+     * Initial camera centre from the intent, and the position from which the default station is
+     * chosen when no id was given. Both default to 0 when the extras are absent, and 0 for both
+     * is taken as "no position".
      */
     public double lat;
     public double lng;
@@ -234,7 +238,8 @@
         name = getIntent().getStringExtra("name");
         stationId = getIntent().getStringExtra("stationid");
         // Missing coordinates default to 0, so the map starts centred at latitude 0, longitude 0
-        // until refreshMarkers animates to the selected station.
+        // until refreshMarkers animates to the selected station. The same pair of zeros makes
+        // getReferencePosition fall back to the cached current location.
         lat = getIntent().getDoubleExtra("lat", 0);
         lng = getIntent().getDoubleExtra("lng", 0);
 
@@ -291,11 +296,11 @@
                 }
                         .getType());
                 if (stations != null && stations.size() > 0) {
-                    // With no id from the intent, the first station in the reply becomes the
-                    // selected one. Markers are drawn before lines are loaded, so selectedStation
-                    // is set before the handler can read it.
+                    // With no id from the intent, the nearest station becomes the selected one.
+                    // Markers are drawn before lines are loaded, so selectedStation is set before
+                    // the handler can read it.
                     if (StringUtils.isEmpty(stationId)) {
-                        stationId = stations.get(0).getStationId();
+                        stationId = findDefaultStation().getStationId();
                     }
                     refreshMarkers();
                     loadStationLines();
@@ -469,6 +474,56 @@
         }
     }
 
+    /**
+     * Chooses the station to select when the intent brought no id: the one nearest to the
+     * reference position, or the first one when no position is known. The list must not be empty.
+     */
+    public final StationBean findDefaultStation() {
+        StationBean nearest = stations.get(0);
+        LatLng reference = getReferencePosition();
+        if (reference == null) {
+            return nearest;
+        }
+        float nearestDistance = AMapUtils.calculateLineDistance(reference,
+                new LatLng(nearest.getLat(), nearest.getLng()));
+        for (StationBean bean : stations) {
+            float distance = AMapUtils.calculateLineDistance(reference,
+                    new LatLng(bean.getLat(), bean.getLng()));
+            // At equal distance the station that comes earlier in the reply is kept.
+            if (distance < nearestDistance) {
+                nearest = bean;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the intent's coordinates if there are any, otherwise the cached current location,
+     * or null when neither is known.
+     */
+    public final LatLng getReferencePosition() {
+        if (lat != 0 || lng != 0) {
+            return new LatLng(lat, lng);
+        }
+        // The cached location is only a fallback, so a failed lookup must not stop the stations
+        // from being shown.
+        try {
+            SearchResultModel current = LocationUtil.getInstance(
+                    BusSiteListDetailActivity.this).getCachedSearchResult();
+            if (current != null && current.getCenter() != null) {
+                double currentLat = current.getCenter().getLat();
+                double currentLng = current.getCenter().getLng();
+                if (currentLat != 0 || currentLng != 0) {
+                    return new LatLng(currentLat, currentLng);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Markers without an attached object are ignored.
